Every outgoing message is spelled out by hand as a long run of appends, one per field. There are six such runs, each with its own count of "#" placeholders. They all share one fixed layout of thirteen fields, and the hello message adds two more. That layout is never stated anywhere, so checking which slot a value lands in means counting lines. The certificate handling and the "host/path" rebuild are also repeated. Build each message from one shared description of the field layout, so that positions can be read and changed safely. The bytes sent to the daemon must stay exactly as they are today.

Today each message builder opens a StringBuilder, appends the numeric code, and then appends "|" plus a value once for every field. Unused slots get a literal "#". The certificate response, the token response, the challenge response and the close message each do this. So does the hello, and so does the code-2 reply written inline in the case for 124 in buildHeartbeat. Together that comes to roughly ninety near-identical append lines. The only thing that tells a reader where a value goes is the comment above each block, such as "Code 10 puts the input in the sixth field, after four placeholders, and ends with eight more". A reader can only check that comment by counting.

When I count them, every message except the hello has exactly thirteen fields after the code. The hello has fifteen. The meaning of a slot is also stable across messages. The hello and the close message both put "host/path" at position 1, the port at 2, the user at 3 and the password at 4, counting from 0 after the code. Every message that carries them puts the certificate path and password at 9 and 10, the literal "0" at 11 and the escaped baseDir at 12. The hello then adds "30" and "2" at 13 and 14. A few slots are reused with a different meaning. The certificate reply input sits at 0, the token input at 1 (the host slot), and the challenge input at 4 (the password slot).

So the protocol really is one fixed array of slots, and each message fills in some of them. I want the code to say that directly. The plan is to keep named position constants and a thirteen-field count, plus a fifteen-field count for the hello. One helper returns an array filled with the placeholder. Another joins the code and the array with "|" and turns the result into bytes with the same getBytes() call as today. Each builder then creates its array, sets the few slots it uses, and encodes. Reading a builder then shows which values it sends and where, with no counting.

The parts that repeat also become small instance helpers. The certificate block in buildHello and buildTokenResponse is the same in both places: if both certData and certPassword are non-null, build the cert.pfx path under Android.filesDir, write the bytes, and send path and password; otherwise send "#" twice. That goes into one helper that writes the file and sets positions 9 and 10 only in the non-null case. The placeholders already in the array cover the other case. The "host/path" rebuild from Hostnames.extractHost and Hostnames.extractPath is shared by the hello and the close message. It goes into a helper that also sets port, user and password. The "0" plus baseDir tail appears in four messages and gets its own small static helper.

One alternative the code itself suggests is a varargs builder, where each caller passes the code followed by every field in order. That would shorten the lines but keep the problem. A call with eleven "#" arguments still has to be counted, and slot positions would still live only in argument order. Another option is to let null stand for the placeholder and have the joiner escape everything. I reject that because it quietly changes behaviour. Today escapeString(user) throws if user is null. If null meant "#", the daemon would instead receive a placeholder where it expects a user name. I want identical behaviour, so callers escape text values at the moment they store them. The joiner then writes fields exactly as stored.

Escaping is the detail I must get exactly right, because the daemon parses these bytes. Today the code escapes the host string, the user, the password, every input, the certificate path and password, and baseDir. It does not escape the port, the "0", "30", "2" or the "#" placeholders. Under the new scheme the same values are escaped in the same way, and numbers and placeholders go in raw. For the placeholders and digits this would not matter anyway, because escapeString leaves "#" and digits unchanged. In the absent-certificate case today's code sends escapeString("#"), which is "#". The new code sends the stored placeholder "#", which is the same byte.

Here is how two messages come out. Say Android.filesDir is "/data/x" and no certificate is configured. buildTokenResponse("12|34") today produces "9|#|12/e34|#|#|#|#|#|#|#|#|#|0|/fdata/fx/f". Under the new code the array starts as thirteen "#". Position 1 becomes "12/e34", position 11 becomes "0" and position 12 becomes "/fdata/fx/f". Joining gives exactly the same string. For the 124 reply, both versions produce "2" followed by eleven "#" fields, then "0" and "/fdata/fx/f".

The hello is the message most likely to be shifted by an off-by-one. Today it sends placeholder, host/path, port, user, password, four placeholders, certificate path, certificate password, "0", baseDir, "30", "2". With the fifteen-slot array, position 0 stays "#", positions 1 to 4 come from the login helper and 5 to 8 stay "#". Positions 9 and 10 come from the certificate helper, 11 and 12 from the tail helper, and 13 and 14 are set to "30" and "2". The close message uses the thirteen-slot array with the same login and tail helpers. That leaves positions 5 to 10 as "#", matching the six placeholders it sends today.

I also want to keep the order of side effects. Today both the hello and the token response write cert.pfx before any of the other escapes run. So if the user or the input happened to be null, the file would already be on disk when the exception was thrown. I call the certificate helper first in both builders to keep that order. The "host/path" helper calls extractHost before extractPath. The hello currently calls them the other way round. These are probably pure string functions, so the order should not matter, but it is worth a quick check.

Nothing public changes. The builders are still overrides of the same protected methods with the same return type, and buildHeartbeat still returns the same bytes for 124. The constructor that the factory calls, with connection, socket, server, port, user, password, certData and certPassword, is untouched. The receive logic and the failure and event handlers are outside the scope. The file header still describes the behaviour correctly, since unused fields are still filled with "#". I rewrite the per-method comments so they describe slots rather than counts of appends. The close message comment keeps its remark that it sends the same "host/path" form as the hello, which is now true by construction.

The only new import is java.util.Arrays, for filling the array with the placeholder. The helpers use only escapeString, Files.writeBytes, Hostnames and Android.filesDir, all of which the class already uses.

A test should pin the exact bytes of every message against the strings the current code produces. That means the hello and the token response both with and without a certificate, the close message, the challenge and certificate replies, and the 124 reply. Inputs containing "/" and "|" would confirm that escaping still happens exactly once per text field. Another case should check that cert.pfx is written only when both the certificate bytes and the password are present. A last one should check that the hello has fifteen fields after the code and every other message thirteen.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 final class SslThread extends VpnThread {
@@ -35,6 +36,28 @@
      * the value.
      */
     private static final String baseDir = new StringBuilder(Android.filesDir).append("/").toString();
+    /**
+     * Sent in every field a message leaves unused.
+     */
+    private static final String PLACEHOLDER = "#";
+    // Every message has FIELD_COUNT fields after the code; the hello adds two more after baseDir.
+    private static final int FIELD_COUNT = 13;
+    private static final int HELLO_FIELD_COUNT = 15;
+    // Field positions, counted from 0 after the code. Some positions carry different values in
+    // different messages.
+    private static final int FIELD_CERT_REPLY = 0;
+    private static final int FIELD_HOST = 1;
+    private static final int FIELD_TOKEN = 1;
+    private static final int FIELD_PORT = 2;
+    private static final int FIELD_USER = 3;
+    private static final int FIELD_PASSWORD = 4;
+    private static final int FIELD_CHALLENGE = 4;
+    private static final int FIELD_CERT_PATH = 9;
+    private static final int FIELD_CERT_PASSWORD = 10;
+    private static final int FIELD_FLAG = 11;
+    private static final int FIELD_BASE_DIR = 12;
+    private static final int FIELD_HELLO_FIRST_EXTRA = 13;
+    private static final int FIELD_HELLO_SECOND_EXTRA = 14;
     private final int port;
     private final String certPassword;
     private final byte[] certData;
@@ -62,107 +85,85 @@
         return s.replaceAll("/", "/f").replaceAll("\\|", "/e");
     }
 
+    private static String[] newFields(int count) {
+        String[] fields = new String[count];
+        Arrays.fill(fields, PLACEHOLDER);
+        return fields;
+    }
+
+    private static byte[] encodeMessage(int code, String[] fields) {
+        // Fields are sent as stored: text values are escaped when they are set, numbers and
+        // placeholders are not.
+        StringBuilder mb = new StringBuilder(256);
+        mb.append(String.valueOf(code));
+        for (String field : fields) {
+            mb.append("|").append(field);
+        }
+        return mb.toString().getBytes();
+    }
+
+    private static void putWorkingDir(String[] fields) {
+        fields[FIELD_FLAG] = "0";
+        fields[FIELD_BASE_DIR] = escapeString(baseDir);
+    }
+
+    private void putLogin(String[] fields) {
+        // Host and path are split out and rejoined as "host/path".
+        String webHost = new StringBuilder(Hostnames.extractHost(host)).append("/").append(Hostnames.extractPath(host)).toString();
+        fields[FIELD_HOST] = escapeString(webHost);
+        fields[FIELD_PORT] = String.valueOf(port);
+        fields[FIELD_USER] = escapeString(user);
+        fields[FIELD_PASSWORD] = escapeString(password);
+    }
+
+    private void putCertificate(String[] fields) {
+        // The certificate file is written only when both bytes and password exist; otherwise both
+        // fields keep the placeholder.
+        if ((certData != null) && (certPassword != null)) {
+            String certFilePath = new StringBuilder(Android.filesDir).append("/cert.pfx").toString();
+            Files.writeBytes(certFilePath, certData);
+            fields[FIELD_CERT_PATH] = escapeString(certFilePath);
+            fields[FIELD_CERT_PASSWORD] = escapeString(certPassword);
+        }
+    }
+
     @Override
     protected final byte[] buildCertificateResponse(String input) {
-        // Code 8 carries the input in the second field, followed by twelve "#" placeholders.
-        StringBuilder mb = new StringBuilder(256);
-        mb.append(String.valueOf(8));
-        mb.append("|").append(escapeString(input));
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        return mb.toString().getBytes();
+        // Code 8 carries the input in the second field; the other twelve fields are placeholders.
+        String[] fields = newFields(FIELD_COUNT);
+        fields[FIELD_CERT_REPLY] = escapeString(input);
+        return encodeMessage(8, fields);
     }
 
     @Override
     protected final byte[] buildTokenResponse(String input) {
-        String certFilePath;
-        String certFilePassword;
-
-        // The certificate file is written only when both bytes and password exist; otherwise both
-        // fields are "#".
-        if ((certData != null) && (certPassword != null)) {
-            certFilePath = new StringBuilder(Android.filesDir).append("/cert.pfx").toString();
-            certFilePassword = certPassword;
-            Files.writeBytes(certFilePath, certData);
-        } else {
-            certFilePath = "#";
-            certFilePassword = "#";
-        }
         // Code 9 puts the input in the third field. Seven placeholders follow, then the
         // certificate path, its password, "0" and baseDir.
-        StringBuilder mb = new StringBuilder(256);
-        mb.append(String.valueOf(9));
-        mb.append("|").append("#");
-        mb.append("|").append(escapeString(input));
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append(escapeString(certFilePath));
-        mb.append("|").append(escapeString(certFilePassword));
-        mb.append("|0");
-        mb.append("|").append(escapeString(baseDir));
-        return mb.toString().getBytes();
+        String[] fields = newFields(FIELD_COUNT);
+        putCertificate(fields);
+        fields[FIELD_TOKEN] = escapeString(input);
+        putWorkingDir(fields);
+        return encodeMessage(9, fields);
     }
 
     @Override
     protected final byte[] buildChallengeResponse(String input) {
         // Code 10 puts the input in the sixth field, after four placeholders, and ends with eight
         // more.
-        StringBuilder mb = new StringBuilder(256);
-        mb.append(String.valueOf(10));
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append(escapeString(input));
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        return mb.toString().getBytes();
+        String[] fields = newFields(FIELD_COUNT);
+        fields[FIELD_CHALLENGE] = escapeString(input);
+        return encodeMessage(10, fields);
     }
 
     @Override
     protected final byte[] buildCloseMessage() {
-        // The host and path are split out and rejoined as "host/path", the same form buildHello
-        // sends.
-        String webHost = new StringBuilder(Hostnames.extractHost(host)).append("/").append(Hostnames.extractPath(host)).toString();
-        StringBuilder mb = new StringBuilder(256);
-        // Code 1 has the same field layout as the hello message up to baseDir, minus its two
-        // trailing numeric fields and with "#" in place of the certificate fields.
-        mb.append(String.valueOf(1));
-        mb.append("|").append("#");
-        mb.append("|").append(escapeString(webHost));
-        mb.append("|").append(String.valueOf(port));
-        mb.append("|").append(escapeString(user));
-        mb.append("|").append(escapeString(password));
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("#");
-        mb.append("|").append("0");
-        mb.append("|").append(escapeString(baseDir));
-        return mb.toString().getBytes();
+        // Code 1 has the same field layout as the hello message up to baseDir, including the same
+        // "host/path" form, minus its two trailing numeric fields and with "#" in place of the
+        // certificate fields.
+        String[] fields = newFields(FIELD_COUNT);
+        putLogin(fields);
+        putWorkingDir(fields);
+        return encodeMessage(1, fields);
     }
 
     @Override
@@ -220,38 +221,15 @@
 
     @Override
     protected final byte[] buildHello() {
-        // Host and path are rebuilt as "host/path" for the second data field.
-        String webHost = Hostnames.extractPath(host);
-        webHost = new StringBuilder(Hostnames.extractHost(host)).append("/").append(webHost).toString();
-        String certFilePath;
-        String certFilePassword;
-        if ((certData != null) && (certPassword != null)) {
-            certFilePath = new StringBuilder(Android.filesDir).append("/cert.pfx").toString();
-            certFilePassword = certPassword;
-            Files.writeBytes(certFilePath, certData);
-        } else {
-            certFilePath = "#";
-            certFilePassword = "#";
-        }
-        StringBuilder builder = new StringBuilder(256);
         // Code 0 layout: placeholder, "host/path", port, user, password, four placeholders,
         // certificate path and password, "0", baseDir, then "30" and "2".
-        builder.append(String.valueOf(0));
-        builder.append("|").append("#");
-        builder.append("|").append(escapeString(webHost));
-        builder.append("|").append(String.valueOf(port));
-        builder.append("|").append(escapeString(user));
-        builder.append("|").append(escapeString(password));
-        builder.append("|").append("#");
-        builder.append("|").append("#");
-        builder.append("|").append("#");
-        builder.append("|").append("#");
-        builder.append("|").append(escapeString(certFilePath));
-        builder.append("|").append(escapeString(certFilePassword));
-        builder.append("|").append("0");
-        builder.append("|").append(escapeString(baseDir));
-        builder.append("|").append("30").append("|").append("2");
-        return builder.toString().getBytes();
+        String[] fields = newFields(HELLO_FIELD_COUNT);
+        putCertificate(fields);
+        putLogin(fields);
+        putWorkingDir(fields);
+        fields[FIELD_HELLO_FIRST_EXTRA] = "30";
+        fields[FIELD_HELLO_SECOND_EXTRA] = "2";
+        return encodeMessage(0, fields);
     }
 
     // the SSL tunnel has no message of this kind
@@ -310,22 +288,9 @@
                 {
                     // Code 124 is answered directly with a code-2 message: eleven placeholders,
                     // "0" and baseDir.
-                    StringBuilder mb = new StringBuilder(256);
-                    mb.append(String.valueOf(2));
-                    mb.append("|").append("#");
-                    mb.append("|").append("#");
-                    mb.append("|").append("#");
-                    mb.append("|").append("#");
-                    mb.append("|").append("#");
-                    mb.append("|").append("#");
-                    mb.append("|").append("#");
-                    mb.append("|").append("#");
-                    mb.append("|").append("#");
-                    mb.append("|").append("#");
-                    mb.append("|").append("#");
-                    mb.append("|0");
-                    mb.append("|").append(escapeString(baseDir));
-                    msg = mb.toString().getBytes();
+                    String[] fields = newFields(FIELD_COUNT);
+                    putWorkingDir(fields);
+                    msg = encodeMessage(2, fields);
                     break;
                 }
             case 125:
